When the rates screen fails to show rates, there is almost nothing to go on. A failed request only dumps a stack trace without saying whether it was a timeout, a lost connection or a server error. A missing saved session is posted silently. Rate rows that fail to bind go unnoticed, and a launched screen that returns without success leaves no trace. The screen should leave tagged log lines that show what went wrong, without ever writing the session token itself. Behaviour, messages and the request sent must stay exactly as they are.

The activity does one job: it fetches the payout rates from the "rates" endpoint and fills eighteen TextViews with them. It binds the views by id in onCreate and shows a ProgressDialogHelper. It then posts a StringRequest whose only parameter is the saved session token, read from the "appkey" preferences. The reply goes to RateResponseListener, which probably fills the views and dismisses the loader. The error lambda calls error.printStackTrace(), dismisses the loader and shows the generic "Check your internet connection" toast.

That error path is the weakest spot for diagnosis. printStackTrace writes to standard error with no tag. In logcat it shows up mixed with everything else, and it does not say in plain words what kind of failure happened. A VolleyError can be a TimeoutError, a NoConnectionError, or a server reply with a status code in networkResponse. The user gets the same toast for all three, which is fine for the user, but the log should tell them apart. The retry policy is built with a zero initial timeout, so a timeout is a real possibility here. The log needs to make that case obvious rather than buried in a trace.

I plan to replace printStackTrace with Log.e under a fixed TAG, passing the error as the throwable so the stack trace still lands in logcat. The message comes from a small private describeError helper. It returns "timeout" for TimeoutError, "no connection" for NoConnectionError, "HTTP " plus the status code when a network response exists, and otherwise the simple class name of the error. For a server that answers 500, the log line becomes "Rates request failed: HTTP 500". For a timeout it becomes "Rates request failed: timeout". Today both produce only an untagged trace. The loader.dismiss call and the toast stay exactly where they are and say exactly what they say.

The second gap is in getParams. getString("session", null) can return null when nothing is saved, and that null goes straight into the params map. I will not change that, because what the request sends is the server's business and the task says the request must stay the same. I will read the value into a local and log a warning when it is null, then put the same value into the map as before. The warning records only that the token is absent. The token itself must never be written to the log, since anyone with logcat access would then hold a live session.

Third, the request is queued with no record of it at all. A debug line just before the add call gives a clear "request started" marker to pair with the failure line. It also reports the initial timeout read back through request.getRetryPolicy().getCurrentTimeout(). With the present policy that reads "Queueing rates request, initial timeout 0 ms". That makes the unusual zero timeout visible when someone reads a timeout failure next to it. I deliberately avoid logging the base URL, so no host ends up in the log.

Fourth, the eighteen findViewById calls have no check. If a layout variant lacks one of the ids, the field stays null. The failure then surfaces later, probably inside RateResponseListener, as a NullPointerException far from its cause. A private logMissingRateViews method, called right after the last binding, walks two parallel arrays: the id names as written in the layout, and the matching fields. It warns once for each field that is null, for example "Rate view not found in activity_rate: star_single". It only logs. It does not throw and does not touch the views, so nothing changes for a complete layout.

I considered a single loop over a resource-id array inside onCreate to do the binding and the check together. That would rewrite all eighteen assignments for no gain, and it would make the public fields look less obviously bound. The public fields matter: ActionClickListener casts its target to rate and probably reaches them. Keeping the assignments as they are and checking afterwards is the smaller and safer step.

Fifth, the activity-result callback only acts on RESULT_OK. Any other code is dropped without a trace, so nobody can tell from the log why the session check did not run after coming back from another screen. An else branch with a debug line naming the result code covers that. Lastly, onResume and onPause get one debug line each. onResume always runs the session check, so "Resumed; checking session" puts the SessionLock dialog in context. The pause line closes the pair with the LockApplication calls.

All the new pieces are private: the TAG constant, describeError and logMissingRateViews. rateCode, loader, the TextView fields, activityLauncher and showSessionDialog keep their names, types and visibility. RateResponseListener still reaches rate.loader, ClickDispatcher2 still reads rate.rateCode, and MainMenuClickListener3 still starts the class. The new imports are android.util.Log and four Volley types from the library the file already uses: NetworkResponse, NoConnectionError, TimeoutError and VolleyError.

There are edge cases in describeError. NoConnectionError and TimeoutError are checked before networkResponse because they usually carry no response. A ServerError or AuthFailureError carries a response, so it gets its status code. A ParseError with no response falls through to its class name. The helper never dereferences networkResponse without a null check, so a failure in the error path cannot turn into a crash.

A test should pin down three things. describeError maps a TimeoutError to "timeout", a NoConnectionError to "no connection", and a VolleyError built from a NetworkResponse with status 503 to "HTTP 503". With no saved session, getParams still returns a map whose "session" entry is null, exactly as today. An error response still dismisses the loader and shows the same toast text. A check that the warning never contains the session value would also be worthwhile.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,7 +19,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -39,6 +44,8 @@
 public class rate extends AppCompatActivity {
 
     public static int rateCode = 0;
+
+    private static final String TAG = "rate";
 
     public ProgressDialogHelper loader;
     /**
@@ -73,6 +80,7 @@
         starTriplePattiRate = findViewById(R.id.star_triple_patti);
         delhiSingleRate = findViewById(R.id.delhi_single);
         delhiJodiRate = findViewById(R.id.delhi_jodi);
+        logMissingRateViews();
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.my_bids).setOnClickListener(new ClickDispatcher(24, this));
         findViewById(R.id.home).setOnClickListener(new ClickDispatcher2(17, this));
@@ -84,25 +92,33 @@
         loader = new ProgressDialogHelper(this);
         loader.show();
         StringRequest request = new StringRequest(Request.Method.POST, AppUtils.baseUrl + "rates", new RateResponseListener(this), error -> {
-            error.printStackTrace();
+            Log.e(TAG, "Rates request failed: " + describeError(error), error);
             loader.dismiss();
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
         }) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("session", getSharedPreferences("appkey", MODE_PRIVATE).getString("session", null));
+                String session = getSharedPreferences("appkey", MODE_PRIVATE).getString("session", null);
+                if (session == null) {
+                    // Only the absence is logged; the token itself never goes to the log.
+                    Log.w(TAG, "No saved session; posting rates request without a session token");
+                }
+                params.put("session", session);
                 return params;
             }
         };
         // Zero initial timeout, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        Log.d(TAG, "Queueing rates request, initial timeout " + request.getRetryPolicy().getCurrentTimeout() + " ms");
         Volley.newRequestQueue(getApplicationContext()).add(request);
         // Registering after the request is queued is still in time, because onCreate runs before
         // the activity is STARTED, which is the deadline for registerForActivityResult.
         activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
                 showSessionDialog();
+            } else {
+                Log.d(TAG, "Launched activity returned result code " + result.getResultCode() + "; skipping session check");
             }
         });
     }
@@ -113,10 +129,49 @@
         SessionLock.check(this, dialog -> new DialogActionListener(this, 11, dialog));
     }
 
+    /**
+     * Warns once for each rate TextView that findViewById could not bind, so a layout without one
+     * of the ids is reported where it happens rather than when the rates arrive.
+     */
+    private void logMissingRateViews() {
+        String[] names = {"single", "jodi", "single_patti", "double_patti", "triple_patti",
+                "half_sangam", "full_sangam", "sp", "dp", "tp", "cp", "fp",
+                "star_single", "star_single_patti", "star_double_patti", "star_triple_patti",
+                "delhi_single", "delhi_jodi"};
+        TextView[] views = {singleRate, jodiRate, singlePattiRate, doublePattiRate, triplePattiRate,
+                halfSangamRate, fullSangamRate, spRate, dpRate, tpRate, cpRate, fpRate,
+                starSingleRate, starSinglePattiRate, starDoublePattiRate, starTriplePattiRate,
+                delhiSingleRate, delhiJodiRate};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "Rate view not found in activity_rate: " + names[i]);
+            }
+        }
+    }
+
+    /**
+     * Names the kind of failure behind a rates request error: a timeout, a missing connection,
+     * the HTTP status of a server reply, or else the error's class name.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "timeout";
+        }
+        if (error instanceof NoConnectionError) {
+            return "no connection";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            return "HTTP " + response.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         LockApplication.onAppResumed();
+        Log.d(TAG, "Resumed; checking session");
         showSessionDialog();
     }
 
@@ -124,5 +179,6 @@
     protected void onPause() {
         super.onPause();
         LockApplication.onAppPaused();
+        Log.d(TAG, "Paused");
     }
 }
